A page-creation job does not keep the identity of the page it asks for. Each time CreateCmsPageJob builds its request body, the page, both content areas and every block in them get new ids. If the request goes out a second time, for instance after the first reply is lost, the server sees a request for a different page, and the user can end up with two pages of the same name. All requests of one job should describe exactly the same page, with the same layout. Separate jobs, even with the same name, must still create separate pages.

The comment on getDefaultCreatePageRequest already states the weakness: every call makes fresh UUIDs for the page and all of its blocks, so two calls never produce the same body. For a method that describes one particular page on behalf of one particular job, that is the wrong property. The job stands for a single wish of the user, namely one page called name, yet each body it builds describes a page that has never existed before.

This matters when a request is sent more than once. CmsSiteSnapshotController hands the job to a job manager through addJobInBackground, and a job manager of that sort probably runs a job again when the network fails. BaseCmsJob probably asks for the main request anew on each run. I still have to check both points, but the body should be stable either way, because nothing in this class prevents a second call.

The harmful case is a reply that gets lost. The server receives the first request and stores the page, the connection drops before the answer arrives, and the job tries again. The second body carries a different value in id, so the server has no way to tell that it already holds this page. A second page with the same name and title is the likely result, and nothing in the body links it to the first one.

Take a job made with the name "About" and call the random page id of the first body P1. Under the present code, the first call of getDefaultCreatePageRequest gives id P1, a user content area U1 with a container C1, and a banner area B1. A second call on the same job gives P2, U2, C2 and B2. Only the name, the title, the description, the siteSnapshotId and the shape of the layout agree. With the ids held by the job, both calls give P1, U1, C1 and B1.

The cause is where the ids are picked. They are local values in getUserContentArea and getBannerContentArea, plus an inline call of UUID.randomUUID for the page id, so they live no longer than one body. They belong to the job, which is the thing that lives as long as the wish to create the page. I therefore make them private properties of CreateCmsPageJob that are initialised when the job is constructed, and the methods that build the body only read them.

Keeping only the page id stable would be a smaller change, but it would leave an awkward half state. A repeated request would then name the same page while giving it other content areas and other blocks. If the server merges or overwrites by id, the page could end up with replaced blocks or with leftovers. With eight UUIDs held by the job, for the page, the two areas, the two blocks and the three banner elements, the repeated request means the same thing in every part.

The shortID of the banner block needs the same treatment. It is not a UUID but a short random string from makeShortID, and today it is drawn while the block is assembled. If it stayed there, two bodies of one job would carry the same bannerBlockId with two different shortID values. So it becomes a property as well, and makeShortID is called once per job. After that, nothing random is left in the construction of the body.

Another way is to build the CreateCmsPageRequestModel once and hold on to it. That needs fewer properties, but it keeps a whole tree of content objects in the job for as long as the job waits, and it hides which part really has to be stable. Plain strings say it directly. They would also be easier to carry along should the job queue ever store its jobs, which I would not want to promise for the model classes.

Two jobs must not share ids, and they do not. The properties belong to the instance, so every construction draws its own set. If a user really asks for "About" twice, there are two jobs with two page ids, say P1 and P3, and two pages come out, as today. I deliberately do not derive the ids from name and siteSnapshotId, because that would make these two legitimate requests collide.

For the caller nothing changes in how the job is made. The constructor still takes siteSnapshotId and name, so CreateCmsPageJob(siteSnapshotId, name) compiles as before. The ids are now drawn at construction instead of when the body is built, which moves a small amount of work to the thread that creates the job. Eight UUIDs and one short string are cheap enough for that not to matter.

The form of the body is untouched. The keys, the element names title-1, image-1 and button-1, the banner-1 and banner@^1.1.0 values and the 560px minimum height all stay, and the ids are still random UUID strings. A job that sends its request only once is therefore indistinguishable from one today. What the server does with a repeated id is its own affair: it may return the existing page or refuse the second request. That has to be checked, but either outcome avoids a silent duplicate.

Several comments describe the old behaviour and have to move with it. The comment on getDefaultCreatePageRequest promises different bodies, the one on getUserContentArea says that area and block each get a new UUID, and the one in getBannerContentArea says the same of the three elements. The comment at the top of the file should also mention that the ids belong to the job, since that is now a deliberate property on which a repeated request depends.

A test should build the body twice from one job and compare the two in full, including the ids of the nested elements and the shortID, because a forgotten inner id is the most likely regression. A second test should make two jobs with the same name and the same siteSnapshotId and check that their page ids and block ids differ. It is also worth checking that the eight UUIDs within one body are distinct, so that no property is used in two places by mistake.

@@ -5,6 +5,9 @@
  * banner area with title, image and button elements. On success, page metadata for the returned
  * snapshot is fetched again through CmsPagesController, and the new page goes to CmsRxManager.
  * Failures go to its page-creation error.
+ *
+ * The ids in the body belong to the job and are picked once, when it is made. However often the
+ * request is built, it asks for the same page.
  */
 package com.mirito.android.editor.network.jobs
 
@@ -30,6 +33,47 @@
 
 class CreateCmsPageJob(private val siteSnapshotId: String?, private val name: String) :
     BaseCmsJob<CmsPage>(TAG) {
+
+    /**
+     * The id of the page this job creates. This id and the ones below are picked once, when the job
+     * is made, and every request body the job builds uses them. A create request that is sent again
+     * therefore names the same page with the same blocks. Each job picks its own ids, so two jobs
+     * with the same name still ask for two pages.
+     */
+    private val newPageId = UUID.randomUUID().toString()
+
+    /**
+     * The user content area of the new page.
+     */
+    private val userContentAreaId = UUID.randomUUID().toString()
+
+    /**
+     * The empty container block inside the user content area.
+     */
+    private val containerBlockId = UUID.randomUUID().toString()
+
+    /**
+     * The banner area of the new page.
+     */
+    private val bannerContentAreaId = UUID.randomUUID().toString()
+
+    /**
+     * The banner block inside the banner area.
+     */
+    private val bannerBlockId = UUID.randomUUID().toString()
+
+    /**
+     * The three child elements of the banner block.
+     */
+    private val bannerTitleId = UUID.randomUUID().toString()
+    private val bannerImageId = UUID.randomUUID().toString()
+    private val bannerButtonId = UUID.randomUUID().toString()
+
+    /**
+     * The shortID of the banner block. It is random letters and not a UUID, but it has to stay the
+     * same for the life of the job just like the ids above.
+     */
+    private val bannerShortId = makeShortID()
 
     @Inject
     lateinit var cmsPagesController: CmsPagesController
@@ -65,8 +109,10 @@
     }
 
     /**
-     * Every call makes fresh UUIDs for the page and all of its blocks, so two calls never produce
-     * the same body. name fills both name and title, and the description starts empty.
+     * Builds the body from the ids this job holds, so every call on one job describes the same page
+     * with the same blocks. Nothing random may be drawn here or in the two content area methods,
+     * because a repeated request would then ask for a different page. name fills both name and
+     * title, and the description starts empty.
      */
     private fun getDefaultCreatePageRequest(): CreateCmsPageRequestModel {
         val userContentArea = getUserContentArea()
@@ -83,50 +129,46 @@
                 )
             ),
             siteSnapshotId = siteSnapshotId,
-            id = UUID.randomUUID().toString()
+            id = newPageId
         )
     }
 
     /**
-     * A content area that wraps one empty container block; each of the two gets its own new UUID.
+     * A content area that wraps one empty container block; each of the two has its own UUID, which
+     * the job holds.
      */
     private fun getUserContentArea(): CmsContentArea {
-        val contentAreaId = UUID.randomUUID().toString()
-        val containerBlockId = UUID.randomUUID().toString()
-
         val userContentBlock = CmsContent(
             containerBlockId, "container", emptyList()
         )
 
         return CmsContentArea(
-            contentAreaId, null, false, userContentBlock
+            userContentAreaId, null, false, userContentBlock
         )
     }
 
     private fun getBannerContentArea(): CmsContentArea {
-        val contentAreaId = UUID.randomUUID().toString()
-        val bannerBlockId = UUID.randomUUID().toString()
-        // Three child elements, keyed title-1, image-1 and button-1, each with its own UUID and an
-        // empty map.
+        // Three child elements, keyed title-1, image-1 and button-1, each with its own UUID, which
+        // the job holds, and an empty map.
         val bannerBlockChildren = listOf(
-            CmsElement(UUID.randomUUID().toString(), null, false, "title-1", emptyMap()),
-            CmsElement(UUID.randomUUID().toString(), null, false, "image-1", emptyMap()),
-            CmsElement(UUID.randomUUID().toString(), null, false, "button-1", emptyMap())
+            CmsElement(bannerTitleId, null, false, "title-1", emptyMap()),
+            CmsElement(bannerImageId, null, false, "image-1", emptyMap()),
+            CmsElement(bannerButtonId, null, false, "button-1", emptyMap())
         )
 
-        // A banner block using banner-1 and banner@^1.1.0, with a random shortID and a 560px
+        // A banner block using banner-1 and banner@^1.1.0, with the job's shortID and a 560px
         // minimum height in its map.
         val bannerBlock = CmsContent(
             bannerBlockId, "block", null, bannerBlockChildren,
             "banner-1", "banner@^1.1.0",
             null, mapOf(
-                "shortID" to makeShortID(),
+                "shortID" to bannerShortId,
                 "styles" to mapOf("minHeight" to "560px")
             )
         )
 
         return CmsContentArea(
-            contentAreaId, null, false, bannerBlock
+            bannerContentAreaId, null, false, bannerBlock
         )
     }
 
